Simplify how the dot animation decides whether a new fix moves the target and takes up the pending style. The decision spreads one condition over nested branches, repeats the same outcome, and includes steps that cannot affect the result, which hides the actual rule. Animation behaviour should stay the same.

The rule is short, and the comment above the branches already states it: within one minute the target position follows `j` only if the dot moved on screen, and after that it always follows. The code takes much longer to say so. It declares `animate` without a value and assigns it in three branches, two of which do the same thing: set it to true and copy `j.a` into `i.a`. The inner condition also compares `positionChangeScreenPx` with `0 * bearingChangeScreenPx`. For any finite value that product is zero, so the second comparison repeats the first, and `bearingChangeScreenPx` is computed only to be cancelled.

I want `animate` to be a single expression, true when `duration` exceeds `e_3` or when `positionChangeScreenPx` is above zero, with one guarded copy of the position. Giving the zero factor a real weight would be the other way to make sense of the term, but that would change which fixes animate, so I drop it. The pending-style handover has a similar leftover: `v` is set to `dL` and overwritten with `w` by the very next statement. The first store has no effect, so only the second needs to stay.

Take a fix ten seconds into the window with a change of 3 px and a bearing term of 40. Today the checks are 3 > 0 and 3 > 0, so the position is copied and `animate` is true; the new expression gives the same. With a change of 0 px both forms give false and leave `i.a` alone. At ninety seconds both give true even for 0 px. In the handover, a `w` of `dM` leaves `v` at `dM` either way.

The boundary matters: a `duration` exactly equal to `e_3` still needs movement, so the new comparison has to be strict. The one theoretical difference is an infinite or NaN bearing term, where the old product is NaN and blocks the move; that probably needs a zero screen scale, which I don't consider a real state. A test should pin zero and nonzero movement just below, at and above the one-minute limit.

@@ -197,24 +197,10 @@
                 c(i.a.distanceTo(j.a));
           }
 
-          float bearingChangeScreenPx =
-              d(
-                  Math.min(j.i, i.i));
-          boolean animate;
           // Within one minute the target position follows `j` only if the dot moved on screen;
           // after that it always follows.
-          if (duration <= e_3) {
-            boolean changedPosition =
-                positionChangeScreenPx > 0
-                    && positionChangeScreenPx > 0 * bearingChangeScreenPx;
-            if (changedPosition) {
-              animate = true;
-              i.a.set(j.a);
-            } else {
-              animate = false;
-            }
-          } else {
-            animate = true;
+          boolean animate = duration > e_3 || positionChangeScreenPx > 0;
+          if (animate) {
             i.a.set(j.a);
           }
 
@@ -256,7 +242,6 @@
     // A new style only takes effect once the current window has ended, so a running animation is
     // not cut short. Until then the style waits in `w`, where a later fix can replace it.
     if (!b(now)) {
-      v = ((com.google.android.libraries.navigation.internal.b.c.a) null).dL;
       v = w;
       w = ((com.google.android.libraries.navigation.internal.b.c.a) null).dL;
       if (v != ((com.google.android.libraries.navigation.internal.b.c.a) null).dL) {
